The bottom sheet forgets which list it should hand dragging over to whenever it is laid out again. After `invalidateScrollingChild` points the sheet at the list on the visible ViewPager page, any later layout of the sheet puts the parent behaviour's own choice back. Relayouts are common: list data changing, a keyboard appearing, a rotation. That choice can be a list on a page that is off screen. The sheet then ignores scrolls of the visible list, or collapses at the wrong time. The pager-aware choice should hold across every layout, not only until the next one.

Today `onLayoutChild` stores a weak reference to the sheet and returns whatever `super.onLayoutChild` returns. The pager-aware lookup runs only when someone calls `invalidateScrollingChild`. That method finds the first nested-scrolling view with `findScrollingChild` and writes it into the parent's `nestedScrollingChildRef` by reflection. `findScrollingChild` follows only the current page of any ViewPager it meets.

The weakness is in the order of these two steps. The parent's `onLayoutChild` probably sets `nestedScrollingChildRef` itself at the end of every layout, using its own depth-first search. That search does not treat a ViewPager specially, so it descends into whichever attached page comes first in child order. So the value written by `invalidateScrollingChild` survives only until the sheet is next laid out.

An example shows the effect. Take a sheet holding a ViewPager with two attached pages, each with a RecyclerView, and current item 1. After the page change, `BottomSheetUtils` calls `invalidateScrollingChild`, and the field holds page 1's list. Then page 1's adapter gets new data and requests a layout, and the sheet is laid out again. The parent's search probably returns page 0's list, because page 0 is usually the first child. From then on the sheet watches an off-screen list. Under the new lines, the same layout ends by running the pager-aware lookup again, and the field holds page 1's list once more.

The fix is to run the same lookup-and-write step inside `onLayoutChild`, after the super call, and return the super call's result unchanged. `super.onLayoutChild` lays out the sheet and its descendants through the CoordinatorLayout before it returns. So by then the pager's children have the left positions that `currentPage` compares against the current item. Running the lookup before the super call would be worse: the parent would overwrite it straight away, and on the first layout the pages would not have positions yet.

I also considered calling `invalidateScrollingChild` from `onLayoutChild`. That method re-reads `mSheetRef`, when the sheet is already in hand as `child`. It is also the public entry point with its own early return. Instead I move the reflection into a private method that takes the sheet. `invalidateScrollingChild` keeps its null check and delegates to it, and `onLayoutChild` calls it with `child`. Callers of `invalidateScrollingChild` see no difference. It still does nothing before the first layout and still writes the same value.

One effect is visible to callers. If the parent's field is missing or cannot be set, the `IllegalStateException` that `invalidateScrollingChild` throws now also comes out of layout. I accept that on purpose: the whole class depends on that field, and failing quietly during layout would bring back the wrong-list behaviour with no sign. The catch comment has to say that the parent's own choice is what would otherwise stay in place. When no nested-scrolling view exists on the current page, the field ends up holding a reference to null, exactly as `invalidateScrollingChild` already does. That seems right: it is better than tracking a list the user cannot see.

The comments have to match the new behaviour. The file header says only that `onLayoutChild` keeps a weak reference, and the javadoc of `invalidateScrollingChild` speaks of the child "found at the first layout". Both become false, so I rewrite them. The header now describes the walk after every layout. The javadoc now says the method is for page changes that happen without a layout. The comment on storing `mSheetRef` gets a companion comment explaining why the lookup follows the super call.

A test should lay out a sheet whose pager has two attached pages with scrolling lists and a current item of 1. It should then force a second layout and check by reflection that `nestedScrollingChildRef` holds page 1's list. It should also check that the boolean from `onLayoutChild` equals what the parent returns. A second case should set the current item to 0 before layout and expect page 0's list. A third should check that `invalidateScrollingChild` before any layout still leaves the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Fans the parent BottomSheetBehavior's single state and slide callback out to every callback
- * added through addBottomSheetCallback. onLayoutChild keeps a weak reference to the sheet.
- * invalidateScrollingChild walks that sheet, following only a ViewPager's current page, to find
- * the nested-scrolling view, then writes it into the parent's package-private field by reflection.
- * Before the first layout, invalidateScrollingChild does nothing because no sheet is known.
+ * added through addBottomSheetCallback. onLayoutChild keeps a weak reference to the sheet and,
+ * after the parent has laid it out, walks the sheet again, following only a ViewPager's current
+ * page, to find the nested-scrolling view; it then writes that view into the parent's
+ * package-private field by reflection, replacing the parent's own choice. invalidateScrollingChild
+ * repeats the walk on demand, for when the page changes without a layout. Before the first
+ * layout, invalidateScrollingChild does nothing because no sheet is known.
  */
 package com.quavivia.library.custombottomsheetbehavior;
 
@@ -83,18 +85,32 @@
         // Refreshed on every layout, so invalidateScrollingChild walks the sheet currently
         // attached.
         mSheetRef = new WeakReference<>(child);
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // The parent's layout picks its own scrolling child, searching every page a ViewPager
+        // keeps attached; replacing it here keeps the list on the current page after each
+        // relayout instead of only until the next one.
+        applyScrollingChild(child);
+        return handled;
     }
 
     /**
      * Looks the nested-scrolling child up again, so that dragging hands over to the list on the
-     * pager page now in sight rather than the one found at the first layout.
+     * pager page now in sight. Layouts already do this; call it when the page changes without the
+     * sheet being laid out again.
      */
     public void invalidateScrollingChild() {
         V sheet = mSheetRef == null ? null : mSheetRef.get();
         if (sheet == null) {
             return;
         }
+        applyScrollingChild(sheet);
+    }
+
+    /**
+     * Writes the scrolling child of the given sheet, found on a ViewPager's current page only,
+     * into the parent's field.
+     */
+    private void applyScrollingChild(V sheet) {
         // May be null when no nested-scrolling view exists; the parent then holds a reference to
         // null.
         View scrollingChild = findScrollingChild(sheet);
@@ -105,7 +121,7 @@
             field.set(this, new WeakReference<>(scrollingChild));
         } catch (ReflectiveOperationException e) {
             // Wraps the failure if the field is missing or cannot be set, instead of silently
-            // keeping the old child.
+            // keeping the old child or the parent's own choice from layout.
             throw new IllegalStateException(e);
         }
     }
